The membership check for access rights is written out twice: once for when a security context is installed and once for when it is not. The two versions have to agree on the user lookup, the early return for an unknown user and the collecting of matching entries, so any fix must be made in both. The rights-character test also checks for more than it needs to. Please reduce this to a single path that is easy to follow. Results, order, caching behaviour, the number of LDAP lookups and the partial list for an unknown user must all stay as they are.

findApplicableAccessRights makes one decision per entry, namely whether the entry applies to this user, yet it spells that decision out in two branches. With a context it asks the cache first, and on a miss it looks the user up, gives up if the user is unknown, tests membership, adds the entry and stores the outcome. Without a context it does the same lookup, the same give-up, the same test and the same add, just without touching the cache.

The cause is where the context test sits. It wraps the whole loop body, although the context only matters at two moments: when reading a remembered result and when writing a new one. Everything between those moments is identical in both branches. The add call alone appears three times, and the early return appears twice with slightly different comments beside it.

That shape invites drift. Someone who changes how an unknown user is treated has to notice the second copy, and a slip would only show up depending on whether a security context is installed. That is an awkward thing to discover, since the same user and the same entries would then give different answers in different call situations.

So I want the loop to read as a single sequence: take a remembered answer if there is one, otherwise work it out and remember it, then add the entry if the answer is yes. The two context tests move into two small private helpers, one for reading and one for writing. Each treats a missing context as a cache that holds nothing and keeps nothing.

The read helper returns a Boolean with three states, where null means that nothing is known yet. The present code already relies on that, because it compares the context's result with null before using it. A missing context fits the same null naturally, so the loop needs only one question. I considered a flag next to the value, or a small result type, but both add more than they remove for a private method with one caller.

Another option is to pull the whole per-entry decision into one method that returns true or false. That does not fit well, because an unknown user is a third outcome: it ends the loop and hands back what has been gathered so far. Folding it into false would make the loop carry on with later entries, and some of those might have a cached yes, so the returned list could grow. Keeping the lookup and the early return in the loop leaves that behaviour plainly in view.

It is also tempting to look the user up once before the loop. I leave that alone deliberately. Today a run in which every entry has a cached answer never looks the user up, and each uncached entry triggers its own lookup. Changing that would be a change in behaviour rather than a tidying, and the existing remark about repeated lookups stays beside the call.

Take a context that holds true for the first entry's namespace and nothing for the second, with a user who is not a member of the second. Today the first entry is added from the cache branch; the second goes through the lookup, gets false, is not added, and false is stored. In the new form the first entry gives true straight from the read helper and is added by the shared add. The second gives null, is looked up, becomes false, is stored as false and is skipped. The list holds the first entry only, both before and after. If the user could not be found at the second entry, both forms return the list with just the first entry and store nothing.

Without a context, the same two entries take the else branch today, with one user lookup each. In the new form the read helper gives null for both, so each still gets its own lookup and membership test, and the write helper does nothing. One small ordering difference exists with a context: an entry is now added after its result is stored rather than before. If storing were to throw, the exception would leave the method either way and the list would never reach the caller, so nobody can observe it.

The rights test has a smaller version of the same problem. hasRights only forwards to matchRights, which reads the rights string three times, checks that its length is above zero and then turns an index comparison into explicit true and false returns. The length check is redundant, because indexOf on an empty string already gives -1. I put the test directly in hasRights: read the string once, and answer true if it is not null and contains the character. For "rx" and 'x' the index is 1, so both forms give true; for "rx" and 'a' it is -1, and for an empty or null string both give false.

In getLdapElement I only drop the local variable that holds the namespace for a single use. I keep the method itself rather than folding it into its caller. Its declared DunesMBeanException is what the caller's translation depends on, and whether the LDAP centre's lookup declares that exception too would still have to be checked before the two could be merged.

For callers nothing moves. DefaultVerifier takes the applicable entries and combines hasRights answers into its own flags, and the test configuration creates the helper with the no-argument constructor. The public signatures stay the same, and both new helpers are private and static, since they work only on what they are handed. Null handling for the arguments also stays as it was: a null AccessRights still fails on its first use in hasRights.

A test should pin down the combinations that the two branches used to cover separately: no context, a cached yes, a cached no, and a miss that ends in each answer. For the misses it should check that the outcome is stored, including false, and that a cached answer causes no user lookup. It should also cover an unknown user after a cached yes, expecting the partial list and nothing stored. For hasRights, a null string, an empty one, a match and a non-match are enough.

@@ -32,7 +32,8 @@
      * rights always give false.
      */
     public boolean hasRights(AccessRights accessRights, char rights) {
-        return matchRights(accessRights, rights);
+        String grantedRights = accessRights.getRights();
+        return grantedRights != null && grantedRights.indexOf(rights) != -1;
     }
 
     /**
@@ -48,36 +49,18 @@
         // ok, we have to check the user/group membership
         ServerSecurityContext context = SecurityContextHolder.currentSecurityConext();
         for (AccessRights accessRights : rightsCollection) {
-            if (context != null) {
-                Boolean result = context.getCachedAccessRightsApplicabilityResult(accessRights.getLdapNamespace(),
-                        user.getDistinguishedName());
-                if (result != null) {
-                    if (result) {
-                        applicableAccessRights.add(accessRights);
-                    }
-                } else {
-                    // Looked up again for each uncached entry, rather than once per call.
-                    LdapUser ldapUser = ldapCenter.findLdapUser(tenantId, user.getDistinguishedName());
-                    if (ldapUser == null) { // cannot check as the current user is not registered correctly
-                        return applicableAccessRights;
-                    }
-                    boolean areAccessRightsApplicable = areAccessRightsApplicable(tenantId, accessRights, ldapUser);
-                    if (areAccessRightsApplicable) {
-                        applicableAccessRights.add(accessRights);
-                    }
-                    // Both positive and negative outcomes are cached, so a later check for the
-                    // same namespace and user skips LDAP entirely.
-                    context.putAccessRightsApplicable(accessRights.getLdapNamespace(),
-                            user.getDistinguishedName(), areAccessRightsApplicable);
-                }
-            } else {
+            Boolean applicable = getCachedApplicability(context, accessRights, user);
+            if (applicable == null) {
+                // Looked up again for each uncached entry, rather than once per call.
                 LdapElement ldapUser = ldapCenter.findLdapUser(tenantId, user.getDistinguishedName());
                 if (ldapUser == null) { // cannot check if the current user is not registered correctly
                     return applicableAccessRights;
                 }
-                if (areAccessRightsApplicable(tenantId, accessRights, ldapUser)) {
-                    applicableAccessRights.add(accessRights);
-                }
+                applicable = areAccessRightsApplicable(tenantId, accessRights, ldapUser);
+                cacheApplicability(context, accessRights, user, applicable);
+            }
+            if (applicable) {
+                applicableAccessRights.add(accessRights);
             }
         }
 
@@ -89,6 +72,31 @@
      */
     public boolean isSameUser(String loginName, LdapUser user) {
         return user != null && user.isMatchingLoginName(loginName);
+    }
+
+    /**
+     * Null when no security context is installed, or when it holds no result yet for this
+     * namespace and user.
+     */
+    private static Boolean getCachedApplicability(ServerSecurityContext context, AccessRights accessRights,
+            VSOUser user) {
+        if (context == null) {
+            return null;
+        }
+        return context.getCachedAccessRightsApplicabilityResult(accessRights.getLdapNamespace(),
+                user.getDistinguishedName());
+    }
+
+    /**
+     * Both positive and negative outcomes are cached, so a later check for the same namespace and
+     * user skips LDAP entirely. Does nothing when no security context is installed.
+     */
+    private static void cacheApplicability(ServerSecurityContext context, AccessRights accessRights,
+            VSOUser user, boolean applicable) {
+        if (context != null) {
+            context.putAccessRightsApplicable(accessRights.getLdapNamespace(),
+                    user.getDistinguishedName(), applicable);
+        }
     }
 
     /**
@@ -107,18 +115,6 @@
     }
 
     private LdapElement getLdapElement(String tenantId, AccessRights accessRights) throws DunesMBeanException {
-        String ldapName = accessRights.getLdapNamespace();
-        return ldapCenter.findLdapElement(tenantId, ldapName);
-    }
-
-    private static boolean matchRights(AccessRights ar, char rights) {
-        if ((ar.getRights() != null) && (ar.getRights().length() > 0)) {
-            String elementRights = ar.getRights();
-            if (elementRights.indexOf(rights) != -1) {
-                return true;
-            }
-        }
-
-        return false;
+        return ldapCenter.findLdapElement(tenantId, accessRights.getLdapNamespace());
     }
 }
